The undo and redo dropdowns let you pick an entry and jump through everything above it, but nothing says how many actions that covers. In a long list you have to count highlighted rows by eye. The highlight can't be trusted either: when the pointer leaves an entry, the ones above it stay lit.

Please have the dropdown show, below the entries, how many listed actions the hovered entry would take in, and the total available when nothing is hovered. The highlight should clear when the pointer leaves, so the two always agree. An empty dropdown should look as it does today.

The popup is a list of significant commands, and choosing one applies everything above it as well. The only hint of that today is the rollover trick in AllUpToButtonModel: when an entry is entered, its setRollover walks the menu components from the top and rolls over each menu button until it reaches its own. That shows the range, but never the number. With twenty rows lit, the user has to count them to know what a click will do.

The natural place for the number is a line under the entries, because the popup is where the choice is made. I considered putting the count into each entry's tooltip, but a tooltip probably appears only after a delay, and it does not help while the pointer is sweeping down the list. Prefixing each entry with its position is another option, but it changes the text of every entry, and I would rather leave those descriptions alone.

Before a count can be shown, the highlight needs attention, because the two would contradict each other. The present setRollover passes only the entering case on: the walk sits inside the check for b being true. When the pointer leaves an entry, that entry's own state goes to false and the entries above it keep theirs.

Take five entries. The pointer enters the fifth, so entries one to five are all rolled over. It then leaves the popup sideways. Under the present lines the fifth becomes false while one to four stay true. If the pointer comes back in on the second entry, its state is already true, the outer guard sees no change, and nothing happens at all: three and four remain lit although choosing the second would not include them.

That last step matters for the count as well. If I updated the number only on an actual change and left the stale states in place, moving from the fifth entry to the fourth would not update it, since the fourth is already rolled over. I could update the number outside the guard, but then the popup would say two while four rows are lit. Passing the leaving case on to the entries above solves both problems: every entry starts clean, so entering one is always a real change.

With that in place, the same sequence behaves. Leaving the fifth sets one to four to false too. Re-entering on the second is a change from false to true, so the walk rolls over the first, stops at the second, and the count is two. Going straight from the fifth to the fourth clears everything and then lights one to four, all within ordinary event handling, so I don't expect visible flicker, though it is worth a look on a real screen.

The walk already has what the count needs. It starts at one for the hovered entry itself and goes up by one for each menu button passed before the break. The order of the update is the delicate part. Each entry above carries the same kind of model, so rolling it over runs its own setRollover, which also reports a count. Hovering the third entry therefore reports one, then two, from inside the walk. The hovered entry has to report last, after its loop, so the text ends at three.

On leaving, the same order holds, but every report is zero, so the line ends on its idle text whichever entry speaks last. The recursion is bounded, because an entry only ever touches entries above itself, and the guard stops it when a state is already right.

For the idle text I want the total rather than a blank, partly because it is useful and partly because of layout. The popup probably takes its width from its contents when it opens, and a later, longer text could be cut off. An idle text of the form "up to" plus the total is longer than any hovered text for the same popup. If getName returns Undo, five entries give "Undo up to 5 actions" at rest, "Undo 3 actions" on the third and "Undo 1 action" on the first. The singular needs its own form.

The line itself can be a disabled JCommandMenuButton, the same device the "<empty>" placeholder uses, with a separator before it so that it does not read as another command. Being a menu button raises the question of whether the rollover walk could light it. It cannot, because it comes after every entry and the walk breaks at the hovered one. A small subclass lets the model find it among the menu components without mistaking an entry for it, and it keeps the total with the popup it describes. A field on the action would be shared between popups, and since createPopup builds a new menu each time, an old popup could then write into the newer one's line.

One trap is that a Swing component has its own getName, so code inside a button subclass that asks for the name would get the component's name and not the action's. Composing the text in a method of the action avoids that and leaves a single place for the wording.

Commands that are not significant get no entry, yet stepping still passes through them. I count listed entries only. A number that included hidden steps would not match the rows the user sees lit, and the task asks for listed actions. The comment at that check should say so, because the difference is easy to take for a mistake later.

The empty case stays apart. When no command is significant the menu holds only the placeholder, and a total of zero below it would add nothing, so the summary belongs in the other branch. The total can be read from the number of menu components at that moment, since only entries have been put in by then; it has to be taken before the separator goes in. Signatures are untouched: createPopup, createMenuButton and the model's constructor keep their parameters, and RedoStackAction, which supplies the name, commands and listeners, needs no change.

A test can build a popup from five significant commands and one that is not, then drive the action models directly. At rest the last component should give the total as five. Rolling over the third entry should light exactly the first three and give three; setting it back to false should leave no entry lit and restore the total. Going from the fifth to the second should leave three and four unlit, which is the case that fails today. One entry should give the singular, and a stack with nothing significant should give only the disabled placeholder.

@@ -4,7 +4,8 @@
  * "activated" event moves this action's change listener to the topmost editor's UndoRedo, so the
  * enabled state follows the active editor. Subclasses supply the name, icon, command list,
  * per-entry listener and enabling rule. The popup lists significant commands, and hovering an
- * entry also highlights every entry above it.
+ * entry also highlights every entry above it. A line below the entries says how many listed
+ * actions the hovered entry takes in, or how many there are when none is hovered.
  */
 package com.dalnono.elnero.graph.undo;
 
@@ -203,7 +204,8 @@
         JCommandPopupMenu menu = new JCommandPopupMenu();
         for (Command command : commands) {
             // Non-significant commands get no entry, although the subclass "up to" listeners still
-            // count them when stepping.
+            // count them when stepping. The summary line counts listed entries only, so it matches
+            // the highlighted rows.
             if(command.isSignificant()){
                 menu.addMenuButton(createMenuButton(command, menu, createActionListener(command)));
             }
@@ -215,6 +217,12 @@
             JCommandMenuButton button = new JCommandMenuButton("<empty>", null);
             button.setEnabled(false);
             menu.addMenuButton(button);
+        } else {
+            // Only entries have been added so far, so the size is the number of listed actions. It
+            // must be read before the separator goes in.
+            int total = menu.getMenuComponents().size();
+            menu.addMenuSeparator();
+            menu.addMenuButton(new SummaryButton(total));
         }
 
         return menu;
@@ -232,6 +240,22 @@
         return menuButton;
     }
 
+    /**
+     * Text of the line below the entries. A count of zero means that no entry is hovered, and the
+     * total is given instead. That text is longer than any hovered one, so a popup sized for it
+     * has room for all of them.
+     */
+    protected String getSummaryText(int count, int total) {
+        if (count == 0) {
+            return getName() + " up to " + formatActionCount(total);
+        }
+        return getName() + " " + formatActionCount(count);
+    }
+
+    private static String formatActionCount(int count) {
+        return count == 1 ? "1 action" : count + " actions";
+    }
+
     protected RichTooltip createTooltip(Command command) {
         // The command description serves as both the tooltip title and its body text.
         RichTooltip tooltip = new RichTooltip(command.getDescription(), command.getDescription());
@@ -246,8 +270,30 @@
     }
 
     /**
-     * Button model that, on rollover, also rolls over every menu button placed before its own,
-     * showing that choosing an entry applies all entries above it.
+     * Disabled last line of the popup, stating how many listed actions the hovered entry takes in.
+     */
+    private class SummaryButton extends JCommandMenuButton {
+
+        private final int _total;
+
+        public SummaryButton(int total) {
+            super(getSummaryText(0, total), null);
+            _total = total;
+            setEnabled(false);
+        }
+
+        /**
+         * Shows the given number of actions, or the total when the count is zero.
+         */
+        public void showCount(int count) {
+            setText(getSummaryText(count, _total));
+        }
+    }
+
+    /**
+     * Button model that passes its rollover state on to every menu button placed before its own,
+     * showing that choosing an entry applies all entries above it. It also keeps the summary line
+     * of the popup in step with the highlight.
      */
     protected class AllUpToButtonModel extends ActionRepeatableButtonModel {
 
@@ -262,28 +308,36 @@
 
         @Override
         public void setRollover(boolean b) {
-            // Work is done only on an actual change, and only entering the button is passed on to
-            // the others.
+            // Work is done only on an actual change. Both entering and leaving are passed on, so no
+            // entry above stays highlighted once the pointer is gone.
             if (super.isRollover() != b) {
                 super.setRollover(b);
-                if (b == true) {
-                    // Highlight every menu button above this one as well
-                    List<Component> menuComponents = _menu.getMenuComponents();
-                    // Walks from the top and stops at this button, skipping components that are
-                    // not menu buttons. For example, hovering the third entry highlights the first
-                    // and second.
-                    for (Component component : menuComponents) {
-
-                        if (component instanceof JCommandMenuButton) {
-                            JCommandMenuButton jCommandMenuButton = (JCommandMenuButton) component;
-                            if (jCommandMenuButton == _menuButton) {
-                                break;
-                            } else {
-                                ((JCommandMenuButton) component).getActionModel().setRollover(b);
-                            }
+                // The hovered entry itself is the first one counted.
+                int count = 1;
+                List<Component> menuComponents = _menu.getMenuComponents();
+                // Walks from the top and stops at this button, skipping components that are not
+                // menu buttons. For example, hovering the third entry highlights the first and
+                // second.
+                for (Component component : menuComponents) {
+                    if (component instanceof JCommandMenuButton) {
+                        if (component == _menuButton) {
+                            break;
                         }
+                        ((JCommandMenuButton) component).getActionModel().setRollover(b);
+                        count++;
                     }
                 }
+                // The entries above report their own counts during the walk, so this one must come
+                // after it to have the last word.
+                updateSummary(b ? count : 0);
+            }
+        }
+
+        private void updateSummary(int count) {
+            for (Component component : _menu.getMenuComponents()) {
+                if (component instanceof SummaryButton) {
+                    ((SummaryButton) component).showCount(count);
+                }
             }
         }
     }
